The custom fee screen only checks the typed fee when the input field loses focus, but the confirm button is enabled as soon as the field holds any text. Tapping confirm straight after typing returns the raw text to the sending screen. That text may be below the lowest network fee, above the balance, or not a number at all. The fee that comes back should always have passed the same range check the screen applies on focus loss. If the entry is out of range, the user should see the corrected value and its estimate before confirming.

Today the range check lives inside the focus-change listener of mGasEdit. When the field loses focus and its trimmed text is a non-empty decimal, the text is compared with gasPrice. For BTC and USDT it is checked directly, and for other coins it is compared with gasPrice times gasLimit formatted as ether, plus an upper bound of balance. An out-of-range entry gets a toast and is replaced by the floor value. Message 1 then refreshes the fiat estimate and the confirm button is enabled. Non-decimal text disables the button.

The confirm path does none of this. The TextWatcher's afterTextChanged enables mSureBtn for any non-empty text. The diy_sure_btn branch of onViewClicked checks only emptiness before putting the trimmed text under "gas" with result code 6 and finishing. Nothing guarantees that focus left the field before the tap. A TextView used as a button normally does not take focus in touch mode, so tapping it while the keyboard is up leaves mGasEdit focused and the listener never runs. The only other route to validation is the keyboard-hidden callback clearing focus, and that depends on the user dismissing the keyboard first.

Take BTC with an hour fee of 10. The user types "5" and taps confirm. Today the screen finishes and the caller receives "5", a rate below the floor that this screen exists to enforce. For an ETH-style coin with a balance of 1, typing "3" and confirming returns "3", more than the balance. Typing "." returns "." to the caller, which will probably fail when it parses the value. The validation is real but can be bypassed by the most ordinary way of using the screen.

My plan is to pull the range check out of the focus listener into one private method that both paths call. The method reads the trimmed text and rejects empty or non-decimal input. When gasPrice is known, it applies exactly the current comparisons, toasts and resets. It then reports one of three outcomes: the text is invalid, it was corrected, or it stands as typed. The focus listener keeps its behaviour: invalid disables the button, and any other outcome sends message 1 and enables it, in the same order as now. The confirm branch uses the outcome to decide what to do.

I considered disabling the confirm button until the field has been validated on focus loss. That would require tracking a "validated" state across every text change and would still leave the button's enabled state as the only guard. I also considered forcing focus off the field inside the click handler so the existing listener fires. That relies on the ordering of focus callbacks relative to the click and on the field being focusable at that moment. Calling the shared check directly from the click is synchronous and explicit. It also keeps a single copy of the comparisons, so the two paths cannot drift apart.

I also decided what confirm does when the entry had to be corrected. If it returned the corrected floor immediately, the user would confirm a fee they never saw. So on a correction the screen stays open. The toast from the check (fee_too_low or fee_too_large) explains why, the field now shows the floor value, and message 1 refreshes mMoney for it. A second tap then returns that value, since it passes unchanged. When the entry stands as typed, confirm finishes exactly as today with the same extra name and result code. When the text is non-empty but not a decimal number, confirm shows the existing ges_input_text toast and stays, the same toast the empty case already uses.

With the change, the BTC example goes like this: "5" and confirm shows fee_too_low, the field becomes "10", and the estimate updates. A second confirm returns "10". In the ETH example, "3" with a balance of 1 shows fee_too_large and resets the field to the formatted floor fee. "." shows ges_input_text and nothing is returned. A valid entry such as "12" for BTC returns "12" on the first tap, as it does now.

The three outcomes need names inside the class. I am adding private static final int constants next to the other fields rather than reusing a Boolean with null as a third state. Null-as-a-signal is easy to misread at the call sites. They are private, so nothing outside the class can depend on them.

Some edge cases stay as they are. While gasPrice is null, because no tier response has arrived or coin had no title, every decimal entry is accepted, matching the current skipped checks. coin is still only dereferenced inside the gasPrice != null branch, and gasPrice is only ever set once a coin-specific request has been made, so moving the code into a method does not open a new null dereference. The balance check behaves identically, including the documented case where a missing "balance" extra leaves balance at zero. That behaviour is outside this fix. The reset text formats (the "#" pattern for BTC-style, eight decimals with US symbols otherwise) are copied unchanged.

There is one subtlety with setText during a correction: afterTextChanged runs and re-enables the button for the non-empty corrected text. That is the same as today. The field also keeps focus after a correction from the confirm path, so a later focus loss runs the check again. The corrected value then passes as accepted and only refreshes the estimate, which is harmless.

messageCallback parses the field text with new BigDecimal and would throw on anything non-numeric. It is still only triggered after the check has accepted or corrected the text, and in both cases the field holds a decimal. The comments that say only the focus listener sends message 1, and that the handler is reached after the focus listener accepted the text, become inaccurate. I will reword them to name the shared check and the confirm button. The class header comment, the onViewClicked comment about only checking emptiness, and the afterTextChanged comment about checking only on focus loss also need matching updates.

Callers are unaffected in their contract. GameTransactionActivity starts this screen by intent and would read "gas" from the result. It still gets result code 6 and a trimmed string under that key. The difference is that the string has now passed the range check, and in the corrected case the result is delayed until the user confirms again. The generated view binding still calls onViewClicked with the same signature.

A test should pin down the confirm path directly, without any focus change. With gasPrice 10 on a BTC coin, entering "5" and clicking confirm must not finish, must leave "10" in the field, and a second click must return "10" with result code 6. For an ETH-style coin with a balance of 1, an entry above the balance must be reset to the floor fee, and an entry between the floor and the balance must be returned as typed. A non-decimal entry must neither finish nor crash. It should also be checked that the focus-loss path still disables the button for non-decimal text and still refreshes the estimate after a reset.

@@ -3,9 +3,10 @@
  * screen. Launch extras supply the coin, exchange rate, balance, amount, an optional gas limit and
  * the unspent outputs. initListener asks the GasPresenter for BTC-style or ETH-style fee tiers,
  * which come back through setBtcGas or setEthGas to fill the three tier labels and set the
- * lowest-tier gasPrice. When the input field loses focus, the entry is checked against that floor,
- * and message 1 to the handler then recomputes the fiat estimate shown in mMoney. The confirm
- * button finishes the screen with result code 6 and the typed text under "gas".
+ * lowest-tier gasPrice. When the input field loses focus or the confirm button is pressed, the
+ * entry is checked against that floor, and message 1 to the handler then recomputes the fiat
+ * estimate shown in mMoney. The confirm button finishes the screen with result code 6 and the typed
+ * text under "gas" only when the entry passes that check unchanged.
  */
 package com.calrenor.links.view.wallet;
 
@@ -136,6 +137,13 @@
      */
     private String amount;
     private KeyboardHelper keyboardHelper;
+    /**
+     * Outcomes of checkGasInput: the text is empty or not a decimal number, it stands as typed, or
+     * it was out of range and has been replaced by the floor value.
+     */
+    private static final int GAS_INVALID = 0;
+    private static final int GAS_ACCEPTED = 1;
+    private static final int GAS_CORRECTED = 2;
 
     @Override
     public int getLayoutId() {
@@ -200,40 +208,10 @@
         mGasEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs only on focus loss and only for a non-empty decimal entry. Any
-                // other text disables the confirm button and skips the estimate.
+                // On focus loss the entry is checked, and reset if out of range. Text that is not
+                // a non-empty decimal disables the confirm button and skips the estimate.
                 if (!hasFocus) {
-                    String database = mGasEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(database) && WalletUtils.isDecimalNumber(database)) {
-                        BigDecimal input = new BigDecimal(database);
-                        if (gasPrice != null) {
-                            // For BTC and USDT the entry is a fee rate compared directly with
-                            // gasPrice. For example, with an hour fee of 10, typing 5 shows a
-                            // toast and resets the text to "10", since the "#" pattern drops
-                            // decimals.
-                            if (coin.getTitle().equals(getString(R.string.btc_text)) || coin.getTitle().equals(getString(R.string.usdt_text))) {
-                                DecimalFormat df5 = new DecimalFormat("#");
-                                BigDecimal gasPricebigD = new BigDecimal(gasPrice);
-                                if (input.compareTo(gasPricebigD) < 0) {
-                                    ToastUtils.showSimpleToastRes(context, R.string.fee_too_low);
-                                    mGasEdit.setText(df5.format(gasPricebigD));
-                                }
-                            } else {
-                                // Other coins compare against a total fee: gasPrice times gasLimit
-                                // in wei, formatted as ether. For example, a price of 20 and a
-                                // limit of 21000 give 420000 wei before formatting. US symbols
-                                // keep a dot separator with eight decimals in the reset text.
-                                DecimalFormat df8 = new DecimalFormat("0.00000000", DecimalFormatSymbols.getInstance(Locale.US));
-                                BigDecimal fee = new BigDecimal(WalletUtils.formatWeiAsEther(gasPrice.multiply(gasLimit)));
-                                if (input.compareTo(fee) < 0) {
-                                    ToastUtils.showSimpleToastRes(context, R.string.fee_too_low);
-                                    mGasEdit.setText(df8.format(fee));
-                                } else if (input.compareTo(balance) > 0) {
-                                    ToastUtils.showSimpleToastRes(context, R.string.fee_too_large);
-                                    mGasEdit.setText(df8.format(fee));
-                                }
-                            }
-                        }
+                    if (checkGasInput() != GAS_INVALID) {
                         // Sent after any reset, so messageCallback reads the corrected text when
                         // it computes the fiat estimate.
                         handler.sendEmptyMessage(1);
@@ -258,7 +236,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked here; the number itself is checked when the field
-                // loses focus.
+                // loses focus or the confirm button is pressed.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mSureBtn.setEnabled(true);
                 } else {
@@ -308,19 +286,74 @@
                 WalletUtils.showKeyboard(inputMethodManager, mGasEdit);
                 break;
             case R.id.diy_sure_btn:
-                // Only emptiness is checked here. The trimmed text is returned as typed, under
-                // result code 6, to whichever screen started this one for a result.
+                // The entry gets the same range check as on focus loss. Only text that passes
+                // unchanged is returned, under result code 6, to whichever screen started this one
+                // for a result. A corrected entry stays on screen with a fresh estimate so the
+                // user sees the new fee before confirming again.
                 String input = mGasEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
-                    Intent intent = new Intent(context, SendActivity.class);
-                    intent.putExtra("gas", input);
-                    setResult(6, intent);
-                    finish();
+                    int result = checkGasInput();
+                    if (result == GAS_ACCEPTED) {
+                        Intent intent = new Intent(context, SendActivity.class);
+                        intent.putExtra("gas", input);
+                        setResult(6, intent);
+                        finish();
+                    } else if (result == GAS_CORRECTED) {
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        ToastUtils.showSimpleToastRes(context, R.string.ges_input_text);
+                    }
                 } else {
                     ToastUtils.showSimpleToastRes(context, R.string.ges_input_text);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed entry against the lowest-tier fee and, for coins other than BTC and USDT,
+     * against the balance. An entry outside that range is replaced by the floor value after a
+     * toast. Returns GAS_INVALID for empty or non-decimal text, GAS_CORRECTED when the text was
+     * reset and GAS_ACCEPTED when it stands as typed. While gasPrice is null every decimal entry
+     * is accepted.
+     */
+    private int checkGasInput() {
+        String database = mGasEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(database) || !WalletUtils.isDecimalNumber(database)) {
+            return GAS_INVALID;
+        }
+        BigDecimal input = new BigDecimal(database);
+        if (gasPrice != null) {
+            // For BTC and USDT the entry is a fee rate compared directly with gasPrice. For
+            // example, with an hour fee of 10, typing 5 shows a toast and resets the text to
+            // "10", since the "#" pattern drops decimals.
+            if (coin.getTitle().equals(getString(R.string.btc_text)) || coin.getTitle().equals(getString(R.string.usdt_text))) {
+                DecimalFormat df5 = new DecimalFormat("#");
+                BigDecimal gasPricebigD = new BigDecimal(gasPrice);
+                if (input.compareTo(gasPricebigD) < 0) {
+                    ToastUtils.showSimpleToastRes(context, R.string.fee_too_low);
+                    mGasEdit.setText(df5.format(gasPricebigD));
+                    return GAS_CORRECTED;
+                }
+            } else {
+                // Other coins compare against a total fee: gasPrice times gasLimit in wei,
+                // formatted as ether. For example, a price of 20 and a limit of 21000 give 420000
+                // wei before formatting. US symbols keep a dot separator with eight decimals in
+                // the reset text.
+                DecimalFormat df8 = new DecimalFormat("0.00000000", DecimalFormatSymbols.getInstance(Locale.US));
+                BigDecimal fee = new BigDecimal(WalletUtils.formatWeiAsEther(gasPrice.multiply(gasLimit)));
+                if (input.compareTo(fee) < 0) {
+                    ToastUtils.showSimpleToastRes(context, R.string.fee_too_low);
+                    mGasEdit.setText(df8.format(fee));
+                    return GAS_CORRECTED;
+                } else if (input.compareTo(balance) > 0) {
+                    ToastUtils.showSimpleToastRes(context, R.string.fee_too_large);
+                    mGasEdit.setText(df8.format(fee));
+                    return GAS_CORRECTED;
+                }
+            }
+        }
+        return GAS_ACCEPTED;
     }
 
     @Override
@@ -457,8 +490,8 @@
     }
 
     /**
-     * Handles message 1 from the focus listener. It converts the entry into approximate CNY and
-     * USD values and shows the one that matches the user's currency setting.
+     * Handles message 1 from the focus listener or the confirm button. It converts the entry into
+     * approximate CNY and USD values and shows the one that matches the user's currency setting.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -466,8 +499,8 @@
             if (msg.what == 1) {
                 BigDecimal fmoney;
                 BigDecimal fmoneyUs;
-                // This point is reached after the focus listener has accepted the text as a
-                // decimal number.
+                // This point is reached after checkGasInput has accepted or corrected the text,
+                // so it holds a decimal number.
                 BigDecimal gas = new BigDecimal(mGasEdit.getText().toString().trim());
                 if (coin.getTitle().equals(getString(R.string.btc_text)) || coin.getTitle().equals(getString(R.string.usdt_text))) {
                     // For BTC and USDT the entry is a rate, so it is truncated to an integer and
@@ -496,7 +529,8 @@
         }
     };
     /**
-     * The focus listener sends message 1 through this handler, which passes it to messageCallback.
+     * The focus listener and the confirm button send message 1 through this handler, which passes
+     * it to messageCallback.
      */
     public Handler handler = new WeakHandler(messageCallback);
 
